When streaming an XML document fails on malformed input, the exception callers receive does not say where in the document the problem is. The position exists only in the parser's own exception, somewhere in the cause chain, so every caller that wants to point a user at the faulty spot must dig for it. A streaming exception should itself offer the line and column of the failure whenever an underlying parse error knows them, and report 0 for whatever is unknown. Keys, message properties and causes must stay as they are, and existing callers must keep working unchanged.

StreamingException is the base class for everything the streaming plug-in throws, and today it adds nothing of its own beyond a serialVersionUID. The two constructors that take a cause hand it straight to super together with the message key, and in one case the message properties. The comment in the longer one says the original exception stays reachable from the wrapped one. That is true, but reachable is all it is: nothing on the class tells a caller that the cause may hold a document position.

For a plug-in that reads XML, that position is the most useful fact about a malformed file. The SAX API already supplies it: SAXParseException carries a line and a column. StreamingExceptionFactory wraps other exceptions in this type, and judging by its variable names a SAX exception is probably among them. Code elsewhere, such as AbstractBDVImpl, catches StreamingException next to IOException and would have to walk the causes and cast to get at the numbers. I want that knowledge in one place.

The base class is the right place, because every cause passes through these constructors and subclasses such as AmbiguousElementIdException inherit the result. The alternative is to have whoever creates the exception put line and column into the properties map. That depends on each creation site remembering to do it, and it only helps if the message texts have placeholders for the values. It could also change what users read, which I do not want. So I leave the arguments to super exactly as they are and expose the position through two plain getters, getLineNumber and getColumnNumber.

I could compute the values lazily from getCause in each getter, but I prefer to read them once during construction. The cause parameter is right there, so I do not rely on how the superclass stores it, and the numbers remain available even if someone later looks only at the exception itself. The cost is a short walk along the chain, which is negligible next to building a stack trace.

The walk is needed because the parse error is not always the direct cause. A SAXException can wrap another exception and returns it from getCause, so I follow the chain until I meet a SAXParseException with a usable line. The first such exception from the outside wins. SAX uses -1 for an unknown position, so a parse exception without a line is skipped and the search goes on. If the line is known but the column is not, the column becomes 0 while the line is kept.

Zero as the marker for unknown is deliberate. SAX counts lines and columns from 1, so 0 can never be a real position, and it is also what an int field holds by default. An exception created without a cause therefore reports 0 with no extra code. The same default helps with serialization: I keep serialVersionUID, since adding fields is a compatible change, and an instance serialized before the fields existed comes back with 0, which correctly reads as unknown.

One hazard is a cause chain that loops back on itself, which initCause permits when two exceptions name each other. An endless loop inside an exception constructor would be far worse than a missing line number. I remember visited throwables by identity and stop at the first repeat. Identity matters because an exception class is free to override equals, and two equal but distinct causes should both be examined. A null cause simply ends the walk before it starts.

Take a SAXParseException at line 12, column 8, wrapped in a StreamingException. At present the caller has to fetch the cause, test its type and cast it before seeing 12 and 8; afterwards getLineNumber returns 12 and getColumnNumber returns 8 directly. If a plain SAXException sits between the two, the answer is the same. With a parse exception that reports -1 for both, or with a cause such as an IOException that has no parse error beneath it, both getters return 0.

Tests should pin down those cases through both constructors that accept a cause, plus a known line with an unknown column, a null cause and a cyclic chain that must terminate. They belong in the same package, because the constructors are package-private. One more assertion is worthwhile: getCause still returns the same object that was passed in, so nobody later trades the original exception for the extracted numbers.

@@ -2,15 +2,25 @@
 
 import com.siemens.fsp.f20.fu20.common.exceptions.ToolBaseException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+
+import org.xml.sax.SAXParseException;
 
 /**
- * This is the base class for all exceptions thrown in the streaming plug-in.
+ * This is the base class for all exceptions thrown in the streaming plug-in. If the cause chain
+ * contains an XML parse error with a known position, that position is available from the exception.
  * 
  */
 public class StreamingException extends ToolBaseException
 {
   private static final long serialVersionUID = -9223330102882614638L;
+
+  // 1-based position in the XML document at which parsing failed, 0 if unknown.
+  private int lineNumber;
+  private int columnNumber;
 
   // ------------------------------------------------------------------------
   // Constructor
@@ -55,6 +65,7 @@
   StreamingException(Throwable cause, String internationalMessageKey)
   {
     super(cause, internationalMessageKey);
+    recordSourceLocation(cause);
   }
 
   /**
@@ -73,5 +84,48 @@
     // This constructor keeps both the cause and the substituted properties, so the original
     // exception stays reachable from the wrapped one.
     super(cause, internationalMessageKey, (Map) internationalMessageProperties);
+    recordSourceLocation(cause);
+  }
+
+  // ------------------------------------------------------------------------
+  // Source location
+  // ------------------------------------------------------------------------
+
+  /**
+   * @return the 1-based line in the XML document at which parsing failed, or 0 if it is unknown
+   */
+  public int getLineNumber()
+  {
+    return lineNumber;
+  }
+
+  /**
+   * @return the 1-based column in the XML document at which parsing failed, or 0 if it is unknown
+   */
+  public int getColumnNumber()
+  {
+    return columnNumber;
+  }
+
+  /**
+   * Takes over the position of the first parse error in the cause chain that knows its line.
+   */
+  private void recordSourceLocation(Throwable cause)
+  {
+    // Visited causes are tracked by identity, so that a cyclic cause chain ends the search.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = cause; t != null && visited.add(t); t = t.getCause())
+    {
+      if (t instanceof SAXParseException)
+      {
+        SAXParseException parseException = (SAXParseException) t;
+        if (parseException.getLineNumber() > 0)
+        {
+          lineNumber = parseException.getLineNumber();
+          columnNumber = Math.max(0, parseException.getColumnNumber());
+          return;
+        }
+      }
+    }
   }
 }
